The component only builds the auth token use case inside the lambda it hands to the web page module. Any other screen or caller holding this component that needs that use case must rebuild it from the auth provider and a cast. The component should offer a ready provider of the auth token use case, and the web page presenter should keep getting exactly the same use case as today.

Today the auth token use case exists only as a lambda inside presenterFactory. When invoked, it calls authFactory.get(), casts the result to AuthDataSource and wraps it in a new ru.dalvoza.domain.auth.AuthTokenUseCase. Every other binding in this component except MoneyFormatter::new has a named, reusable provider: AnalyticsFactory, ProfileFactory, SessionProvider and the rest. This one is built inline, so nothing outside the web page module can get it. A caller holding the component would have to copy that cast and constructor call, and would drift from the presenter's wiring if the wiring ever changes.

I want a nested AuthTokenUseCaseProvider in the same style as its siblings: a raw Provider returning Object, holding what it needs in a public final field, with the work done in get(). Unlike the others it wraps the existing AuthFactory rather than a component, so the use case keeps reading the data AppComponent's authDomain() through the single provider that already guards against null. A public authTokenUseCaseProvider() method hands out a fresh instance over authFactory. presenterFactory takes one from that method and has its lambda call get() and cast to AuthTokenUseCase. The web page module then receives a use case built exactly as before.

I considered making it a final field set in the constructor, like the other seven. That brings in an ordering dependency, because the new provider would need authFactory to be assigned first. The constructor comment currently says the order of assignments does not matter, and the header says the constructor wraps the components in seven providers. Both would become false. An accessor method avoids that: construction still only stores components, and the new provider costs nothing until someone asks for it. A plain method returning an AuthTokenUseCase was the other option, but returning a Provider matches how the rest of this component exposes bindings and keeps creation lazy.

Behaviour stays as it is. The lambda still does not touch the component when presenterFactory runs, only when the module invokes it. It still builds a new AuthTokenUseCase on each invocation. Take a caller that calls authTokenUseCaseProvider().get() twice: today there is no such path. With the change it returns two distinct AuthTokenUseCase objects, and each one triggers its own authDomain() call. If authDomain() returns null, checkNotNullFromComponent in AuthFactory throws NullPointerException at that get(), not when the provider is created. The callers that build the component with an app.di2 component and the AuthComponent holder instance are unaffected, since the constructor signature and fields stay the same.

A test should pin down three things. First, authTokenUseCaseProvider().get() returns an AuthTokenUseCase whose source is the object that authDomain() returns. Second, calling authTokenUseCaseProvider() alone never calls authDomain(). Third, the use case passed to the web page module by presenterFactory still comes from the same authDomain() call on invocation. The AuthFactory comment about the lambda reading through that provider stays accurate, because the new provider reads through it too.

@@ -150,6 +150,23 @@
             AuthSource authSource = this.appComponent.getAuthRepository();
             dagger.internal.Preconditions.checkNotNullFromComponent(authSource);
             return authSource;
+        }
+    }
+
+    /**
+     * Builds an AuthTokenUseCase over the auth data source from AuthFactory. Like the other
+     * providers it is raw, and each get() makes a new use case and asks the component again.
+     */
+    public static final class AuthTokenUseCaseProvider implements Provider {
+        public final AuthFactory authFactory;
+
+        public AuthTokenUseCaseProvider(AuthFactory authFactory) {
+            this.authFactory = authFactory;
+        }
+
+        @Override
+        public Object get() {
+            return new ru.dalvoza.domain.auth.AuthTokenUseCase((AuthDataSource) this.authFactory.get());
         }
     }
 
@@ -169,15 +186,24 @@
         this.configFactory = new ConfigFactory(appComponent);
     }
 
+    /**
+     * A provider of the auth token use case, for screens that need it outside the web page
+     * presenter. It wraps authFactory, so it reads the same auth data source as presenterFactory.
+     */
+    public AuthTokenUseCaseProvider authTokenUseCaseProvider() {
+        return new AuthTokenUseCaseProvider(authFactory);
+    }
+
     /** The web page screen's presenter factory, over this component's providers. */
     public ru.dalvoza.presentation.webpage.WebPagePresenterFactory presenterFactory() {
-        // A new module and factory are made on each call. The AuthTokenUseCase lambda fetches the
-        // auth data source when it is invoked, not now, and MoneyFormatter::new builds a fresh
-        // formatter per invocation. The providers are passed positionally, so their order must
-        // match the WebPageModule constructor.
+        // A new module and factory are made on each call. The AuthTokenUseCase lambda asks
+        // authTokenUseCaseProvider for a new use case when it is invoked, not now, and
+        // MoneyFormatter::new builds a fresh formatter per invocation. The providers are passed
+        // positionally, so their order must match the WebPageModule constructor.
+        AuthTokenUseCaseProvider authTokenUseCaseProvider = authTokenUseCaseProvider();
         return new ru.dalvoza.presentation.webpage.WebPagePresenterFactory(new ru.dalvoza.presentation.webpage.WebPageModule(
                 rxProvider, analyticsFactory, profileFactory, employeeProvider, authFactory, sessionProvider,
-                () -> new ru.dalvoza.domain.auth.AuthTokenUseCase((AuthDataSource) authFactory.get()),
+                () -> (ru.dalvoza.domain.auth.AuthTokenUseCase) authTokenUseCaseProvider.get(),
                 ru.dalvoza.design.MoneyFormatter::new, configFactory));
     }
 }
